On the voter ID upload screen, a photo that has been captured for the front or back of the card can only be replaced by another one, never taken away. Someone who put the wrong picture on a side has to leave the screen or produce a new photo on the spot. Let the user long-press a captured side to remove its photo after confirming. That side should then look and behave as if nothing had been captured, while the other side keeps its photo. A normal tap, and a long press on an empty side, should work as they do now.

The state of this screen is two public strings, frontImageBase64 and backImageBase64, and both start out empty. The comment above them says what that means: an empty string is a side with no image yet, and onClick and the dialog callbacks test for exactly that. So the class already has a clear notion of an uncaptured side. What it lacks is any way for the user to get back to it once a photo is in place.

The binding code shows the gap. imgUpdate and imgUpdateBack each get one listener, the click listener, and the header says that a tap on either opens the cropper. Replacing a photo is therefore possible, but withdrawing one is not. A user who notices that the back of the card has gone onto the front face has to have a better picture ready, or walk away from the screen. Until then the wrong photo counts as a captured side, because Proceed is described as checking only for consent and for both images.

I want a gesture that leaves the tap alone. One alternative is to have the tap open a menu on a filled side, offering to replace or remove. That puts an extra step in front of the retake, which is surely the more frequent action, and it alters something users already know. Another is a delete icon on each face, but that needs the layout to change and space on a small card. A long press on the picture itself needs neither, and the platform offers it to accessibility services as an action on the view.

The gesture is less discoverable than a button, and I accept that. Nothing on the screen depends on finding it, since replacing by tap still works for anyone who never tries a long press. If it proves too hidden, a visible control can later lead to the same confirmation.

The return value of the long-press handler matters. When the side is empty I return false, so the platform treats the press as unhandled and the release still arrives as a click. That is what happens today with no long-press listener at all, so holding a finger on an empty placeholder keeps opening the cropper. When there is a photo I return true, which stops the click from following, so the cropper does not open behind the dialog.

I decide the side from the id of the pressed view, not from which face is visible. The header says that crop results go to whichever face is visible, which suits a result that comes back without a view attached. Here the pressed view is known, and the confirmation is answered some time later. Passing the side into the dialog as a boolean means the photo the question names is the photo that goes, whatever the card does in between.

Removal deserves a confirmation, because the photo cannot be brought back from this screen without taking or choosing it again. The dialog follows the existing alerts: the same builder and theme, the app name as the title, and the same secure window flags when AppState.secureScreen is on. The preview behind it is an identity document, so this dialog should be no looser than its neighbours. It differs in having a Cancel button with no listener, which simply closes it, and in staying cancelable, since backing out is the same answer as Cancel.

Clearing the string is only half the work. If the old picture stayed on the card, the user would see a photo that the screen no longer holds. The image view has to go back to its empty look, and that look is more than the drawable. The crop handling probably adjusts the outline clipping, minimum size and padding so that a photo fills the card. Putting back only the drawable would then leave the placeholder stretched to the edges.

For that reason I record the empty look once, in onViewCreated, straight after each view is found and before anything can have changed it. A small nested class, EmptyPreview, keeps the drawable, the four paddings, the two minimum sizes and the outline flag, and can apply them again. Reading them from the inflated view is better than writing constants in Java, because the values belong to the layout and would drift apart from it. It also spares me from naming a placeholder resource that the layout may change.

Recording at the first crop instead would be fragile. If a crop updated the preview but then failed to produce a string, the next crop would find the side still empty and take a photo for the placeholder. Recording at binding time has no such case. It also runs again whenever the view is created again, so the saved look always comes from the current views. The long-press listener is attached only after the look is recorded, so removeImage never meets a missing one.

Take a front string of "/9j/AAAA" and a back string of "/9j/BBBB". Under the present lines, holding a finger on the front picture has no handler of its own, so the release is a click and opens the cropper, and frontImageBase64 stays "/9j/AAAA" unless a new crop replaces it. Under the new lines the same press asks "Remove front image of Voter ID?". Choosing Remove sets frontImageBase64 to "" and restores the front placeholder, while backImageBase64 is still "/9j/BBBB". Choosing Cancel leaves both strings and both pictures as they were.

Now take a front string of "" with the back still "/9j/BBBB". A long press on the front placeholder returns false, no dialog appears, and the release opens the cropper as before. A long press on the back asks about the back image. No new rule is needed for Proceed: by the field comment an empty string already means no image, so a cleared side should be reported as missing just as one that was never filled. I still want to check that by hand on both faces.

For callers this is additive. PostLanding creates the fragment with its no-argument constructor, and that keeps working. The two string fields keep their names, visibility and starting values, and only gain another moment at which they become empty. The header and the field comment need to say so, because "has not been captured" is no longer the whole meaning of an empty string.

A test should pin down four things. With a photo on a side, a long press is consumed, and confirming empties that side's string and leaves the other alone. Cancelling changes nothing. On an empty side the handler returns false, so the tap path survives. Finally, after a capture and a removal, the image view should report the same drawable, padding, minimum size and outline clipping as it had right after binding, and a fresh crop onto that side should show the new photo as usual.

@@ -2,10 +2,11 @@
  * Collects front and back photos of a voter ID card, cropped by the user, and passes both as
  * Base64 JPEG strings to PostLanding for a KYC update. onViewCreated binds the views and click
  * handlers. Tapping either update image opens the cropper, and onCropResult assigns the result to
- * whichever card face is visible. Proceed checks consent and both images before starting
+ * whichever card face is visible. Long-pressing a captured image offers to remove it, which puts
+ * that side back to its empty look. Proceed checks consent and both images before starting
  * PostLanding for a result. onActivityResult then closes the host activity when that flow answers
  * HOME_LAND or V. The two Base64 fields are the shared state, and an empty string means that side
- * has not been captured.
+ * has not been captured or its photo has been removed.
  */
 package com.jalnolin;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -46,7 +48,8 @@
 
 import org.json.simple.JSONObject;
 
-public class VoterIdUploadFragment extends BankingBaseFragment implements View.OnClickListener {
+public class VoterIdUploadFragment extends BankingBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout titleLayout;
 
     public ImageView imgType1;
@@ -82,11 +85,18 @@
     public EasyFlipView flipView;
     public Button proceedButton;
     /**
-     * Empty means no image yet. onClick and the dialog callbacks test for that with
-     * equalsIgnoreCase("").
+     * Empty means no image yet, or that the image was removed. onClick, onLongClick and the dialog
+     * callbacks test for that with equalsIgnoreCase("").
      */
     public String frontImageBase64 = "";
     public String backImageBase64 = "";
+
+    /**
+     * How each update image looks before a photo is loaded. Recorded in onViewCreated and put back
+     * by removeImage.
+     */
+    private EmptyPreview frontEmptyPreview;
+    private EmptyPreview backEmptyPreview;
 
     /**
      * Launches the image cropper; the result is handled by onCropResult.
@@ -186,6 +196,71 @@
                 .show();
         if (AppState.secureScreen)
             alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Asks before removing, because a removed photo has to be taken or chosen again. The side is
+     * fixed when the dialog opens, so a later flip of the card does not change which photo goes.
+     */
+    private void showRemoveImageDialog(boolean front) {
+        Dialog alertDialog = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(front
+                        ? "Remove front image of Voter ID?"
+                        : "Remove back image of Voter ID?")
+                .setPositiveButton("Remove", (dialogInterface, i) -> removeImage(front))
+                .setNegativeButton("Cancel", null)
+                .show();
+        if (AppState.secureScreen)
+            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Empties one side only. The preview is reset together with the Base64 string, so the card
+     * never shows a photo that would not be sent.
+     */
+    private void removeImage(boolean front) {
+        if (front) {
+            frontImageBase64 = "";
+            frontEmptyPreview.applyTo(imgUpdate);
+        } else {
+            backImageBase64 = "";
+            backEmptyPreview.applyTo(imgUpdateBack);
+        }
+    }
+
+    /**
+     * The look of an update image as the layout defines it. onCropResult changes the drawable,
+     * outline clipping, minimum size and padding, so all of them are kept here.
+     */
+    private static class EmptyPreview {
+        private final Drawable drawable;
+        private final boolean clipToOutline;
+        private final int minimumWidth;
+        private final int minimumHeight;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        EmptyPreview(ImageView imageView) {
+            drawable = imageView.getDrawable();
+            clipToOutline = imageView.getClipToOutline();
+            minimumWidth = imageView.getMinimumWidth();
+            minimumHeight = imageView.getMinimumHeight();
+            paddingLeft = imageView.getPaddingLeft();
+            paddingTop = imageView.getPaddingTop();
+            paddingRight = imageView.getPaddingRight();
+            paddingBottom = imageView.getPaddingBottom();
+        }
+
+        void applyTo(ImageView imageView) {
+            imageView.setImageDrawable(drawable);
+            imageView.setClipToOutline(clipToOutline);
+            imageView.setMinimumWidth(minimumWidth);
+            imageView.setMinimumHeight(minimumHeight);
+            imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     @Override
@@ -315,6 +390,28 @@
         }
     }
 
+    /**
+     * Offers to remove the photo on the pressed side. On an empty side the press is left
+     * unhandled, so releasing it still counts as a tap and opens the cropper.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_update:
+                if (frontImageBase64.equalsIgnoreCase(""))
+                    return false;
+                showRemoveImageDialog(true);
+                return true;
+            case R.id.img_update_back:
+                if (backImageBase64.equalsIgnoreCase(""))
+                    return false;
+                showRemoveImageDialog(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -333,11 +430,16 @@
             imgType1 = view.findViewById(R.id.imgtype1);
             imgType = view.findViewById(R.id.imgtype);
             imgUpdateBack = view.findViewById(R.id.img_update_back);
+            // The empty look is recorded before any crop result can change the view.
+            backEmptyPreview = new EmptyPreview(imgUpdateBack);
             imgUpdateBack.setOnClickListener(this);
+            imgUpdateBack.setOnLongClickListener(this);
             imgRefreshBack = view.findViewById(R.id.img_refresh_back);
             imgRefreshBack.setOnClickListener(this);
             imgUpdate = view.findViewById(R.id.img_update);
+            frontEmptyPreview = new EmptyPreview(imgUpdate);
             imgUpdate.setOnClickListener(this);
+            imgUpdate.setOnLongClickListener(this);
             imgRefresh = view.findViewById(R.id.img_refresh);
             imgRefresh.setOnClickListener(this);
             screenTitleLabel = view.findViewById(R.id.lblscreen_title);
